The test support code says the same things in several places. The preference file and key for the app's login token are spelled out once where the token is written before a start and again where it is read back. The step that moves the main looper's clock on is written three times, twice inside almost identical timed loops. If one copy changes and another does not, tests could look for a token in the wrong place or wait differently. Each of these should be stated once, with waiting, settling, row layout and token results exactly as they are today.

Two pieces of knowledge are repeated here. The first is where the app keeps its token: the start code opens the PREFERENCES file in private mode and puts a string under "PREF_KEY_ACCESS_TOKEN", and storedToken opens the same file in the same mode and reads the same literal. The second is how the tests drive the app: waitUntil, settle and rows each take the main looper's shadow and idle it for 50 milliseconds.

The token pair is the more fragile of the two. The file name already has a constant, but the key does not. If the app renames its key and only the write is corrected, a test that starts logged in still works while storedToken quietly returns null, and a failure there looks like a fault in the app's login. I give the key a constant, TOKEN_KEY, beside PREFERENCES, and let a small private preferences() function open the file. The values stay character for character the same, since the app's own storage code presumably uses them.

For the looper, waitUntil and settle are the same loop with small differences. Both compute an end time, idle the looper while that time lies ahead, and sleep. waitUntil also checks a condition after each idle, returns as soon as it holds, sleeps 20 milliseconds and fails at the end; settle has no condition, sleeps 10 milliseconds and simply ends. One private function taking the duration, the pause and the condition covers both, and its Boolean result tells waitUntil whether to fail.

I considered having settle call waitUntil with a condition that never holds, but waitUntil counts in whole seconds and ends in a failure, so it would have to be bent to fit. I also considered one common pause. That would be shorter, but it changes how often settle turns the looper and so how far the simulated clock moves, and tests can depend on that. So the pause stays a parameter, with 20 and 10 passed as now.

The rows function needs no timed loop. It wants exactly one turn of the looper before each of its two layout passes, so the single turn becomes its own function, idleLooper, which rows and the shared loop both call. The 50 milliseconds then stand in one place. The measuring and layout code has no copy elsewhere in these lines, and I leave it alone.

Take a waitUntil whose condition first holds on the third check. Today the looper idles three times, 150 simulated milliseconds in all, with two sleeps of 20 between, and the function returns. With the shared loop the same three turns and two sleeps happen, runLooper returns true and nothing fails. If the condition never holds within the default 15 seconds, runLooper returns false after 15000 milliseconds and the failure reads "Timed out waiting for " plus the description, as before. For settle(200), the end time is 200 milliseconds ahead and each turn is followed by a 10 millisecond sleep, both before and after.

The boundaries need care. With a duration of zero the loop body never runs, so waitUntil fails without evaluating its condition and settle returns at once; keeping the strict comparison with the end time preserves that. The condition must still be checked after the idle and before the sleep, so a condition made true by posted work is seen in the same turn. An exception thrown by a condition still reaches the caller, because nothing catches it.

Tests call settle with a bare number of milliseconds and waitUntil with a description and a trailing condition, so both signatures, their defaults and their Unit results stay put; the new functions are private. The tests that already use these helpers are the natural check. If I wanted to pin more down, it would be that a token given through loggedInAs comes back from storedToken, and that a timed-out wait fails with its description in the message.

@@ -46,6 +46,7 @@
     const val USER = "anna.berger@example.com"
     const val PASSWORD = "sommer2026"
     private const val PREFERENCES = "torlebex.zephyr.mediterana.MEDITERANA_PREFERENCE_STORAGE"
+    private const val TOKEN_KEY = "PREF_KEY_ACCESS_TOKEN"
 
     private var server: IntranetServer? = null
 
@@ -69,10 +70,7 @@
             Picasso::class.java to "singleton").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        token?.let {
-            context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("PREF_KEY_ACCESS_TOKEN", it).commit()
-        }
+        token?.let { preferences().edit().putString(TOKEN_KEY, it).commit() }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The device has a mail app.
         val mailApp = ComponentName("mail", "mail.Compose")
@@ -142,29 +140,37 @@
     }
 
     /** The token the app stored at its login. */
-    fun storedToken(): String? = context()
-        .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        .getString("PREF_KEY_ACCESS_TOKEN", null)
+    fun storedToken(): String? = preferences().getString(TOKEN_KEY, null)
+
+    /** The preferences in which the app keeps its token. */
+    private fun preferences() = context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /** Runs the main looper, with the clock, until the condition holds. */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("Timed out waiting for $what")
+        if (!runLooper(seconds * 1000, 20, condition)) fail("Timed out waiting for $what")
     }
 
     /** Lets the main looper run for a while, for what the app does by itself. */
     fun settle(millis: Long = 500) {
+        runLooper(millis, 10) { false }
+    }
+
+    /**
+     * Turns the main looper, sleeping [pauseMillis] after each turn, until [done] holds or
+     * [millis] have passed; returns whether [done] held.
+     */
+    private fun runLooper(millis: Long, pauseMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-    }
+            idleLooper()
+            if (done()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return false
+    }
+
+    /** One turn of the main looper, which moves its clock on. */
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     fun MainActivity.destination(): Int? =
         Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
@@ -187,7 +193,7 @@
     fun rows(list: RecyclerView): List<View> {
         repeat(2) {
             // The second pass comes after the rows' bindings have run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleLooper()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
         }
